The message class for the 140-character non-plus BIN record publishes `record_length`, documented as the total length of the record, yet it never receives a value and reads 0. Code that trusts it to size a buffer, check a line or construct the message gets a useless number. It should hold the real length of the layout the class defines, available as soon as the class is used, and it should follow the field widths so that the two cannot quietly disagree. The layout, the field names and existing callers must keep working exactly as now.

The declaration `public static int record_length;` sits under a comment that calls it the total length of the record, but it has no initializer. Java gives a static int the default 0, and the lines that build the layout add fifteen fields without ever storing a total. Unless some outside class happens to assign it, anyone who reads it gets 0. The comment promises a fact about the format and the value contradicts it.

The correct figure follows from the widths handed to `StreamFormatterFieldFixed`. The first group is 41 + 2 + 2 + 12 + 3, which is 60. The second and third groups each open with a filler of 21 rather than 41, so each is 21 + 2 + 2 + 12 + 3, which is 40. Together that makes 140. `VisaNonPlusBinReader` passes its own `FULL_RECORD_LENGTH` when it constructs the message, so the reader does not depend on the broken field. That probably explains how a zero could sit here unnoticed.

The shortest cure is to write `= 140` on the declaration. I don't like it, because the total would then be one more literal beside fifteen width literals, with nothing tying them together. If a filler changes from 21 to 20, the declared length goes stale and is wrong again, this time with a believable number. So I name the widths once, use those names both in the layout and in the sum, and let the total come out of the same values the formatters receive.

Six widths are enough: the two filler sizes, and one each for the account length, BIN length, range and country code, which are the same in all three groups. A seventh constant, `GROUP_WIDTH`, adds up the four that repeat, giving 19. The total is then the first filler, twice the later filler, and three times the group width: 41 + 42 + 57 = 140. Another route is to keep a running sum as each field is added, which would also pick up a new field on its own. It needs an extra statement beside every `msg.add(field)`, and forgetting one gives a wrong total just as silently. Asking the container for its length would be neater, but I would have to check that it offers such a thing, so I don't rely on it. The price of my choice is that a fourth group or a new kind of field means touching the sum as well; it sits right beside the widths, where that is easy to see.

Initialization order is safe. The widths are compile-time constants, so they are usable wherever they appear in the class. `record_length` gets its value from an initializer that stands before the code building the layout, and first access to the static field from outside initializes the class. A caller can therefore read it before creating any message and still see 140.

I keep the field `public static int` and don't make it final. Final would suit it better, but any class that assigns it today would stop compiling, and the fault is the missing value, not the mutability. The visible difference is for code that reads the field: it gets 140 where it got 0. Code that somehow uses zero as a sign that the length is unset would notice, though I think that is unlikely given the comment.

Two examples show the effect. `new VisaNonPlusBinStreamMessage(VisaNonPlusBinStreamMessage.record_length)` passes 0 today and passes 140 afterwards, the full length of the layout. A caller comparing a 140-character line's length with `record_length` compares 140 with 0 today and treats a good record as a mismatch; afterwards the two are equal. For the reader nothing moves: each formatter gets the same key, the same validator and the same number, so `BIN_LENGTH_1`, `BIN_LENGTH_2` and `BIN_LENGTH_3` still cover the same characters.

A test should first assert that `record_length` is 140 without constructing a message. It should then parse one 140-character record with different digits in each group and check all twelve non-filler fields by name. That second check matters because the widths are now shared: swapping the two filler names would leave a layout of the wrong length, and mixing up the range and country code widths would split those two fields at the wrong place in every group. The literal 140 belongs in the test, so that it does not repeat the sum it is checking.

@@ -18,8 +18,20 @@
 	/** The record format. */
 	private static StreamFormatterContainer stream;
 
-	/** The total length of the record. */
-	public static int record_length;
+	/** The field widths. The first group starts with a longer filler than the later ones. */
+	private static final int FIRST_FILLER_WIDTH = 41;
+	private static final int LATER_FILLER_WIDTH = 21;
+	private static final int ACCOUNT_LENGTH_WIDTH = 2;
+	private static final int BIN_LENGTH_WIDTH = 2;
+	private static final int BIN_NUMBER_ACCOUNT_RANGE_WIDTH = 12;
+	private static final int ISSUER_COUNTRY_CODE_WIDTH = 3;
+
+	/** The width of one group without its filler. */
+	private static final int GROUP_WIDTH = ACCOUNT_LENGTH_WIDTH + BIN_LENGTH_WIDTH
+			+ BIN_NUMBER_ACCOUNT_RANGE_WIDTH + ISSUER_COUNTRY_CODE_WIDTH;
+
+	/** The total length of the record: three groups, each with its filler. */
+	public static int record_length = FIRST_FILLER_WIDTH + 2 * LATER_FILLER_WIDTH + 3 * GROUP_WIDTH;
 
 	/** The fields that make up the record. */
 	public static class Fields {
@@ -59,45 +71,45 @@
 		StreamFormatterContainer msg = new StreamFormatterContainer();
 
 		// first instance
-		field = new StreamFormatterFieldFixed(Fields.FILLER_1, Validator.getAns(), 41);
+		field = new StreamFormatterFieldFixed(Fields.FILLER_1, Validator.getAns(), FIRST_FILLER_WIDTH);
 		msg.add(field);
 		// Fields sit in the order they are added, so the first group's account length takes
 		// offsets 41-42, its BIN length 43-44, its range 45-56 and its country code 57-59.
-		field = new StreamFormatterFieldFixed(Fields.ACCOUNT_LENGTH_1, Validator.getN(), 2);
+		field = new StreamFormatterFieldFixed(Fields.ACCOUNT_LENGTH_1, Validator.getN(), ACCOUNT_LENGTH_WIDTH);
 		msg.add(field);
 		// The reader parses each BIN length as an integer and leaves out of its result any group
 		// whose value is zero.
-		field = new StreamFormatterFieldFixed(Fields.BIN_LENGTH_1, Validator.getN(), 2);
+		field = new StreamFormatterFieldFixed(Fields.BIN_LENGTH_1, Validator.getN(), BIN_LENGTH_WIDTH);
 		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.BIN_NUMBER_ACCOUNT_RANGE_1, Validator.getN(), 12);
+		field = new StreamFormatterFieldFixed(Fields.BIN_NUMBER_ACCOUNT_RANGE_1, Validator.getN(), BIN_NUMBER_ACCOUNT_RANGE_WIDTH);
 		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.ISSUER_COUNTRY_CODE_1, Validator.getN(), 3);
+		field = new StreamFormatterFieldFixed(Fields.ISSUER_COUNTRY_CODE_1, Validator.getN(), ISSUER_COUNTRY_CODE_WIDTH);
 		msg.add(field);
 
 		// second instance
-		field = new StreamFormatterFieldFixed(Fields.FILLER_2, Validator.getAns(), 21);
+		field = new StreamFormatterFieldFixed(Fields.FILLER_2, Validator.getAns(), LATER_FILLER_WIDTH);
 		msg.add(field);
 		// Later groups start with a 21-character filler, so the second group's account length sits
 		// at offsets 81-82 and the third's at 121-122.
-		field = new StreamFormatterFieldFixed(Fields.ACCOUNT_LENGTH_2, Validator.getN(), 2);
+		field = new StreamFormatterFieldFixed(Fields.ACCOUNT_LENGTH_2, Validator.getN(), ACCOUNT_LENGTH_WIDTH);
 		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.BIN_LENGTH_2, Validator.getN(), 2);
+		field = new StreamFormatterFieldFixed(Fields.BIN_LENGTH_2, Validator.getN(), BIN_LENGTH_WIDTH);
 		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.BIN_NUMBER_ACCOUNT_RANGE_2, Validator.getN(), 12);
+		field = new StreamFormatterFieldFixed(Fields.BIN_NUMBER_ACCOUNT_RANGE_2, Validator.getN(), BIN_NUMBER_ACCOUNT_RANGE_WIDTH);
 		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.ISSUER_COUNTRY_CODE_2, Validator.getN(), 3);
+		field = new StreamFormatterFieldFixed(Fields.ISSUER_COUNTRY_CODE_2, Validator.getN(), ISSUER_COUNTRY_CODE_WIDTH);
 		msg.add(field);
 
 		// third instance
-		field = new StreamFormatterFieldFixed(Fields.FILLER_3, Validator.getAns(), 21);
+		field = new StreamFormatterFieldFixed(Fields.FILLER_3, Validator.getAns(), LATER_FILLER_WIDTH);
 		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.ACCOUNT_LENGTH_3, Validator.getN(), 2);
+		field = new StreamFormatterFieldFixed(Fields.ACCOUNT_LENGTH_3, Validator.getN(), ACCOUNT_LENGTH_WIDTH);
 		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.BIN_LENGTH_3, Validator.getN(), 2);
+		field = new StreamFormatterFieldFixed(Fields.BIN_LENGTH_3, Validator.getN(), BIN_LENGTH_WIDTH);
 		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.BIN_NUMBER_ACCOUNT_RANGE_3, Validator.getN(), 12);
+		field = new StreamFormatterFieldFixed(Fields.BIN_NUMBER_ACCOUNT_RANGE_3, Validator.getN(), BIN_NUMBER_ACCOUNT_RANGE_WIDTH);
 		msg.add(field);
-		field = new StreamFormatterFieldFixed(Fields.ISSUER_COUNTRY_CODE_3, Validator.getN(), 3);
+		field = new StreamFormatterFieldFixed(Fields.ISSUER_COUNTRY_CODE_3, Validator.getN(), ISSUER_COUNTRY_CODE_WIDTH);
 		msg.add(field);
 
 		// Assigned only after all fifteen fields are added, so the field always holds the complete
